The doctor notes screen forgets two things it is displaying when Android recreates it, for example on rotation. An open patient details area comes back closed. The wrong-profile tooltip disappears for good, because it is recorded as shown the moment it appears, so a doctor who rotates the device may never get to read it. Both should come back as they were: details left open stay open, and a tooltip not yet dismissed is still there. A fresh launch should behave as it does today, and reopening details this way must not count as a new tap.

Two pieces of display state live only in the current activity instance. The patient details area follows `isDropdownClicked`, which the click listener on `patientNameConstraintLayout` flips. The wrong-profile tooltip's state is just the visibility of its root view. `onCreate` receives `savedInstanceState`, but the calls that set up the patient info and the tooltip take nothing from it, so a recreated screen starts from the defaults.

For the details area the loss has two causes. The flag starts again at its default in the new instance, and the code that attaches the detail fragment then sets `binding.patientDetailLayouts.isVisible = false` unconditionally. Restoring the flag alone is therefore not enough. The area would still be hidden while the flag said open, and the doctor's next tap would flip the flag to false and appear to do nothing.

The tooltip fails in a different way. `setupWrongProfileTooltip` shows it only when `CONSULTATION_TYPE` equals `CONSULTATION_ONLINE` and the `WrongProfileSelectionTooltip` preference is false, and it writes true to that preference as soon as the tooltip is visible. That is sensible for limiting it to one launch, but a recreated instance reads the preference as true and concludes that the tooltip has been dealt with, although nobody has closed it.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The instance state bundle suits this because it belongs to one activity record: it survives rotation and process recreation, yet a new launch starts without it. The companion properties would be the other obvious place, since the class already keeps launch values there, but they are shared by every instance, so an open details area could leak into the next consultation. They would also be lost if the process is killed. Postponing the preference write until the close icon is clicked would keep the tooltip over a rotation, but it would also show it again on later launches, which is a different behaviour from today's.

Order matters in `onCreate`. I assign `isDropdownClicked` before calling `loadPatientInfo`, because that call can probably set up the detail fragment immediately when the patient is already known, and the area has to see the restored value at that point. If the patient arrives later through a callback, the flag is already in place as well. The tooltip needs no field, so its saved value goes straight into `setupWrongProfileTooltip` as a parameter.

To keep the flag and the view in agreement, I let a single small function set the area's visibility from `isDropdownClicked`, and I call it both from the click listener and after the fragment is attached. `isVisible = false` means `GONE`, so a tap gives the same visibilities as the current `View.VISIBLE` or `View.GONE` choice. In the attach path I place the call after the two enclosing blocks rather than inside them. Those blocks probably skip the fragment transaction in some situations, and the area should match the flag even then.

Take a doctor who opens the details and rotates the device. Today the flag goes from true to its default, the area is set to not visible, and a further tap is needed to see the details again. With the change the bundle carries true, `isDropdownClicked` is true before `loadPatientInfo` runs, and the area becomes visible once the detail fragment is set up. The next tap then flips the flag to false and hides it, as expected. On a fresh launch `savedInstanceState` is null, the flag is false and the area starts hidden.

For the tooltip, take a first online consultation. The preference is false, so the tooltip appears and the preference becomes true. After a rotation today, `!isTooltipShown` is false and the tooltip is hidden. With the change the saved visibility is true, so `wasOpen || !isTooltipShown` is true and it stays on screen. If the doctor closes it before rotating, the saved value is false, the preference is true, and it stays hidden. The check for an online consultation still applies in every case.

Tracking needs no adjustment. The tracking calls sit in the click listener, so restoring an open area does not record another opening. Callers are unaffected too: other parts of the app start this screen through `createIntent` and `createIntentWithExtras`, and neither the extras nor their meaning changes. Three comments do need rewording, because the area no longer always starts hidden and the tooltip may now be drawn again by a recreated screen.

A test should launch the activity, open the details, recreate it, and check that the area is visible and that one tap then closes it. For the tooltip it should cover recreation with the tooltip open, recreation after closing it, and a second fresh launch, where it must stay hidden. It is also worth checking that recreation with the details open does not call `trackPatientDrawerClick` again.

@@ -133,6 +133,12 @@
         const val CONSULTATION_OFFLINE = "offline"
 
         /**
+         * Instance state keys for what the doctor had open when the screen was recreated
+         */
+        private const val KEY_PATIENT_DROPDOWN_OPEN = "patient_dropdown_open"
+        private const val KEY_WRONG_PROFILE_TOOLTIP_OPEN = "wrong_profile_tooltip_open"
+
+        /**
          * Tracks if the user is an HMO user
          */
         var isHmoUser: Boolean = false
@@ -393,10 +399,14 @@
         loadDoctorDetails()
 
         checkConsultationTypeEnabled()
+        // Restored before loadPatientInfo, because the detail area it sets up follows this flag.
+        isDropdownClicked = savedInstanceState?.getBoolean(KEY_PATIENT_DROPDOWN_OPEN) ?: false
         loadPatientInfo()
 
         setToolbarTitle(R.string.write_doctor_note)
-        setupWrongProfileTooltip()
+        setupWrongProfileTooltip(
+            wasOpen = savedInstanceState?.getBoolean(KEY_WRONG_PROFILE_TOOLTIP_OPEN) ?: false,
+        )
     }
 
     /**
@@ -534,6 +544,19 @@
             // be read.
             it.mId = consultationId
         }
+    }
+
+    /**
+     * Saves whether the patient details and the wrong-profile tooltip are open, so that onCreate
+     * can bring both back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATIENT_DROPDOWN_OPEN, isDropdownClicked)
+        outState.putBoolean(
+            KEY_WRONG_PROFILE_TOOLTIP_OPEN,
+            binding.layoutWrongProfileSelectionTooltip.root.isVisible,
+        )
     }
 
     override fun onStart() {
@@ -678,27 +701,40 @@
                         R.id.fragmentPatientDetailsDoctorNotes,
                         it,
                     ).commitAllowingStateLoss()
-                // The detail area starts hidden and opens only through the patient-name toggle.
-                binding.patientDetailLayouts.isVisible = false
-            }
-        }
-    }
-
-    private fun setupWrongProfileTooltip() {
+            }
+        }
+        // The detail area starts hidden on a fresh launch, and open when the screen was recreated
+        // with the dropdown open.
+        updatePatientDetailVisibility()
+    }
+
+    /**
+     * Shows or hides the patient detail area to match the dropdown state.
+     */
+    private fun updatePatientDetailVisibility() {
+        binding.patientDetailLayouts.isVisible = isDropdownClicked
+    }
+
+    /**
+     * Decides whether the wrong-profile tooltip is shown and wires its close icon.
+     * @param wasOpen Whether the tooltip was still open when the screen was recreated
+     */
+    private fun setupWrongProfileTooltip(wasOpen: Boolean) {
         val sharedPref = SharedPreferenceUtils.create(this)
         // A missing preference reads as not shown yet.
         val isTooltipShown = sharedPref.getBooleanOrDefault("WrongProfileSelectionTooltip", false)
 
-        // The tooltip shows only for online consultations that have not shown it before.
+        // The tooltip shows only for online consultations, either because it was never shown
+        // before or because it was still open when the screen was recreated.
         binding.layoutWrongProfileSelectionTooltip.root.isVisible =
             CONSULTATION_TYPE == CONSULTATION_ONLINE &&
-            !isTooltipShown
+            (wasOpen || !isTooltipShown)
         if (binding.layoutWrongProfileSelectionTooltip
                 .root
                 .isVisible
         ) {
-            // The flag is stored as soon as the tooltip appears, so it shows at most once even if
-            // the user never closes it.
+            // The flag is stored as soon as the tooltip appears, so a later launch does not show
+            // it again even if the user never closes it.
             SharedPreferenceUtils.create(this).putBoolean("WrongProfileSelectionTooltip", true)
         }
 
@@ -762,7 +798,7 @@
         // Each tap flips the dropdown state and shows or hides the detail area to match.
         binding.patientNameConstraintLayout.setOnClickListener { v ->
             isDropdownClicked = !isDropdownClicked
-            binding.patientDetailLayouts.visibility = if (isDropdownClicked) View.VISIBLE else View.GONE
+            updatePatientDetailVisibility()
             // Tracking fires only when the dropdown opens, not when it closes.
             if (isDropdownClicked) {
                 // A missing consultationId is sent as an empty string rather than skipping the
